Dragging one of the scale corners on the standard transform always stretches width and height independently: wherever the pointer goes, each side simply follows it. There is no way to resize a picture while keeping its proportions, so scaling a photo or a drawn layer nearly always distorts it a little, and users have to eyeball the shape back. The standard transform should offer an option that, when switched on, makes the scale corners resize the picture uniformly, keeping its width to height ratio. Moving and rotating should behave as they do now, and the option should be off by default.

Right now `stretch` handles every scale-corner drag. It takes the picture's own side directions from the corners, `ex` from corner 0 towards corner 1 and `ey` from corner 0 towards corner 3, and keeps the corner opposite the dragged one fixed. It then projects the pointer offset `d` onto each side direction. The new width is `Math.max(1.0f, d.dot(ex) * sx)` and the new height is `Math.max(1.0f, d.dot(ey) * sy)`. The two are computed independently, and that independence is the whole problem: the picture's proportions follow the pointer's exact position, and nothing can ask for them to stay put.

The option belongs on the deformation object itself, as a plain boolean that is false by default with a public setter and getter. The existing constructor signature must not change, because the photo deformer builds this class with `(layerIndex, iconBitmaps, iconRadius, params, listener)`. A field with a default leaves that call compiling and behaving exactly as today. A caller such as a toolbar toggle, or a modifier key held during a drag, can then flip it whenever it likes. `stretch` reads it on every drag, so changing it mid-gesture takes effect on the next move.

How should a locked drag choose its single scale factor? The obvious reuse of the existing numbers would be to compute the two ratios `w / w0` and `h / h0` and take the larger one. That works badly for two reasons. It jumps between axes as the pointer crosses the diagonal, and the existing `Math.max(1.0f, …)` clamps distort the ratios before they are compared. A smoother rule is to project the pointer offset onto the corner's current diagonal `before` (fixed corner to dragged corner), giving `s = d.dot(before) / before.dot(before)`. The dragged corner then slides along its own diagonal and stays as close to the pointer as a proportional resize allows. Both sides are then `w0 * s` and `h0 * s`, where `w0` and `h0` are the current side lengths. Those are exactly `before.dot(ex) * sx` and `before.dot(ey) * sy`, quantities the method already effectively computes through its sign factors.

The 1-pixel minimum has to survive in the locked mode without breaking the ratio. Clamping `w` and `h` separately, as the unlocked branch does, would flatten a small picture into a different shape. Instead I clamp the factor: `s` is raised to at least `1.0f / Math.min(w0, h0)`, so the shorter side bottoms out at one unit and the longer side keeps the proportion. This also handles a pointer dragged past the fixed corner. There the projection is negative, and the picture shrinks to its minimum instead of flipping. That matches the unlocked behaviour, where a negative projection is clamped to 1 as well.

Degenerate shapes need a guard. If the picture has collapsed along a side, `w0` or `h0` is zero and there is no ratio to keep. The division by `Math.min(w0, h0)` would also be meaningless. So the locked branch runs only when `keepAspectRatio && w0 > 0 && h0 > 0`, and otherwise falls through to the existing independent computation. Inside the locked branch `before.dot(before)` cannot be zero, because `w0` is the absolute projection of `before` onto a unit vector and so is at most its length. The rest of `stretch`, rebuilding the four corners from `topLeft`, `ex`, `ey`, `w` and `h`, stays as it is, so the fixed corner still stays fixed.

A worked example. Take corners (0,0), (100,0), (100,50), (0,50) and drag the bottom right corner, index 2, to (300,80). The fixed corner is index 0 at (0,0), `ex` is (1,0), `ey` is (0,1), `before` is (100,50) and `d` is (300,80). Today the result is `w` 300 and `h` 80, a 3.75 to 1 shape from a 2 to 1 picture. With the lock on, `s` is (30000 + 4000) / (10000 + 2500) = 2.72, giving `w` 272 and `h` 136, still 2 to 1. With the lock off, the new code takes the else branch and produces 300 by 80 exactly as before.

A second example covers the clamp. Take the same picture and drag the bottom right corner to (-20,-10), past the fixed corner. The projection gives `s` = (-2000 - 500) / 12500 = -0.2. It is raised to 1 / 50 = 0.02, so the picture becomes 2 by 1 rather than inverting. Unlocked, the same drag gives 1 by 1.

Other parts of the class need small updates. The class comment describes the scale corners as stretching the picture along its sides, so it should mention the locked behaviour. The short comment on `stretch` also needs a line saying that with the lock on, the corner moves along its diagonal. I also add a comment inside the locked branch. `dragHandle` does not change: `MOVE` and `ROTATE` go through `transformAll` and never reach `stretch`, so the option cannot affect them.

Tests should pin down the following. With the lock off, the drag results above are unchanged. With the lock on, the resulting width to height ratio equals the starting one for drags in different directions and from each of the three scale corners. On a rotated picture the ratio is still kept, because everything is measured along `ex` and `ey`, not the screen axes. Dragging past the fixed corner yields the minimum-size picture with the original proportion, and a zero-width picture still scales without producing NaN coordinates.

@@ -11,6 +11,8 @@
  * The basic transform with handles: the three scale corners stretch the picture along its own
  * sides with the opposite corner fixed, the rotate handle (bottom left corner) turns it around
  * its centre, the move handle (centre) drags it. Only handles with an icon are shown.
+ * When the aspect ratio is kept, the scale corners resize the picture uniformly so its width to
+ * height ratio does not change.
  */
 public class StandardDeformation extends BasicDeformation {
 
@@ -18,6 +20,9 @@
             PtIconType.SCALE_BOTTOM_RIGHT, PtIconType.ROTATE, PtIconType.MOVE};
 
     private final ArrayList<PtIconType> handleTypes = new ArrayList<>();
+
+    // when set, the scale corners keep the picture's width to height ratio
+    private boolean keepAspectRatio = false;
 
     public StandardDeformation(int layerIndex, HashMap<PtIconType, GlRenderTarget> icons, float iconRadius, LayerAction.DeformationParams params, Listener listener) {
         super(layerIndex, icons, iconRadius, params, listener);
@@ -28,6 +33,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the width to height ratio for the scale corners. Moving and rotating are
+     * not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private PointDef center() {
@@ -60,6 +77,8 @@
 
     /**
      * Corner k goes towards target along the picture's sides; the opposite corner stays.
+     * With the aspect ratio kept, corner k slides along its diagonal instead, as close to target
+     * as a uniform resize allows.
      */
     private void stretch(int k, PointDef target) {
         int o = (k + 2) % 4;
@@ -71,8 +90,21 @@
         PointDef d = target.offsetFrom(fixed);
         float sx = Math.signum(before.dot(ex));
         float sy = Math.signum(before.dot(ey));
-        float w = Math.max(1.0f, d.dot(ex) * sx);
-        float h = Math.max(1.0f, d.dot(ey) * sy);
+        float w;
+        float h;
+        float w0 = before.dot(ex) * sx;
+        float h0 = before.dot(ey) * sy;
+        if (keepAspectRatio && w0 > 0 && h0 > 0) {
+            // follow the corner's diagonal so both sides grow by the same factor,
+            // and never let the shorter side drop below one unit
+            float s = d.dot(before) / before.dot(before);
+            s = Math.max(s, 1.0f / Math.min(w0, h0));
+            w = w0 * s;
+            h = h0 * s;
+        } else {
+            w = Math.max(1.0f, d.dot(ex) * sx);
+            h = Math.max(1.0f, d.dot(ey) * sy);
+        }
         // corner offsets from the top left corner, in side units
         float[][] offsets = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         PointDef topLeft = fixed.plus(ex.scale(-offsets[o][0] * w)).plus(ey.scale(-offsets[o][1] * h));
